When the date selector is loaded with useRawDate, it accepts month, day and year combinations that are not dates. 31 with February is stored as it stands, and so is month 12, although months count from zero. The form then carries a selection that no calendar has.

A raw selection should always be a real date. If the day is too high for the chosen month, select that month's last day, leap years included. If the month or day could belong to no date at all, keep the selection made before, as already happens for missing or non-numeric values. Valid raw dates must behave as today.

The raw path parses selectedMonth, selectedDay and selectedYear and then applies a single check: the month is at least 0, the day is above 0 and the year is above 0. Those are lower bounds only. Nothing limits the month or the day from above, and nothing looks at the three values together, so the check can say that each number is plausible by itself but not that they form a date. Whatever passes goes straight into the form through the three setters.

Two kinds of bad selection get through. With selectedMonth=1, selectedDay=31 and selectedYear=2003, the present lines store 31 February 2003. With selectedMonth=12, selectedDay=15 and selectedYear=2003, they store a thirteenth month, because months are zero-based as in Calendar.MONTH and December is 11. The second is an easy mistake for a caller that counts months from one. Whatever reads the form afterwards has to cope with it, and probably either shows nothing selected or rolls over silently into the next month or year.

The two cases deserve different answers. A day of 31 with February is most likely what is left when somebody has the 31st selected and then switches the month. The month and year are meant, and only the day no longer fits. Refusing the whole selection there would throw the user back to the parsed Date or to today, which is more surprising than the bad day itself. So I bring the day down to the last day of the month and keep the other two. A month of 12 or a day of 45 fits no date in any year, and there is no sensible guess at what was meant, so those fall into the same outcome as an unparsable value: the earlier selection stays.

For the month length I use GregorianCalendar set to the first of the month and ask it for getActualMaximum of DAY_OF_MONTH. Starting on day 1 matters: building the calendar with the requested day would let lenient mode roll 31 February over into March before I could ask anything. I name GregorianCalendar directly instead of taking Calendar.getInstance with the request locale, because some locales get a calendar with another year numbering, and the raw year would then be read as a different year. A table of month lengths would work too, but it would need its own leap year rule.

I also considered filling a calendar with the three values and reading the fields back into the form. That turns 31 February into 3 March, which changes the month the user picked, so it solves the wrong problem. Keeping the integers and lowering only the day means that the month and year reach the setters exactly as they were sent. Because the day is the smaller of the requested day and the month length, it can never rise either.

With the new lines, 1/31/2003 in month, day, year order gives month 1, day 28, year 2003, and the same month and day with 2004 gives day 29. 12/15/2003 no longer touches the selection. An ordinary request such as 0/31/2003 still stores 31 January 2003, since January has 31 days and the month check still admits 0. The setters are called in the same order as before, and only after every check has passed, so a refused request cannot leave a half-changed form.

Several things stay as they are on purpose. A missing or non-numeric parameter still ends in NumberFormatException, which is caught and leaves the selection alone. setUseRawDate is still called before the values are examined, so the flag stays true even when they are ignored; other code may depend on that, and it is a separate question. I put no upper bound on the year. For a year far beyond what GregorianCalendar can represent the month length means little, but the year itself is still passed on unchanged, as now.

Since the decision now has more parts, I move it out of doPerform into a private method, applyRawDate, with a small helper for the month length. doPerform keeps the question of whether raw values are wanted, and the method answers what they amount to. The comment about the raw values has to move and change with it, and the descriptions at the top of the source and on the class should state the new rule, because callers that send raw parameters need to know that the day can come back lower.

A test should pin down February in a leap year and in an ordinary one, a 30-day month with day 31, and the edges of the month range: 11 accepted, 12 and -1 ignored. It should also check that day 32 and day 0 leave the earlier selection in place, that a valid date passes through untouched, and that useRawDate is true on the form in the ignored cases as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares the date selector. It reads the Date and Time request parameters into a new
  * DateSelectorForm that starts on today's date in the request locale, and can then override the
- * selection with raw month, day and year parameters. The form is published under
+ * selection with raw month, day and year parameters. A raw day past the end of its month becomes
+ * the last day of that month, and raw values that fit no date are ignored. The form is published under
  * DATE_SELECTOR_FORM_KEY for the success forward.
  */
 package com.garderen.as.ui.common.selectors.datetime.struts.action;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +31,8 @@
 /**
  * 
  * LoadDateSelectorAction builds a DateSelectorForm from the request
- * parameters and stores it as a request attribute.
+ * parameters and stores it as a request attribute. A selection made with
+ * raw month, day and year parameters is always a real calendar date.
  *
  */
 public class LoadDateSelectorAction extends VgnAction {
@@ -57,25 +61,41 @@
 	boolean useRawDate = new Boolean(request.getParameter("useRawDate")).booleanValue();
 	if (useRawDate) {
 	    dateSelectorForm.setUseRawDate(useRawDate);
-	    // Raw values win over the parsed Date. Months are zero-based as in Calendar.MONTH, so 0
-	    // passes the check, while day and year must be positive. A missing or non-numeric value
-	    // throws NumberFormatException and leaves the earlier selection, though useRawDate stays
-	    // true.
-	    try {
-		int selectedMonth = Integer.parseInt(request.getParameter("selectedMonth"));
-		int selectedDay = Integer.parseInt(request.getParameter("selectedDay"));
-		int selectedYear = Integer.parseInt(request.getParameter("selectedYear"));
-		if (selectedMonth >= 0 && selectedDay > 0 && selectedYear > 0) {
-		    dateSelectorForm.setSelectedMonth(selectedMonth);
-		    dateSelectorForm.setSelectedDay(selectedDay);
-		    dateSelectorForm.setSelectedYear(selectedYear);
-		}
-	    } catch (NumberFormatException nfe) {
-		// keep the current selection
-	    }
+	    // Raw values win over the parsed Date. Unusable ones leave the earlier selection, though
+	    // useRawDate stays true.
+	    applyRawDate(request, dateSelectorForm);
 	}
 
 	request.setAttribute(DateSelectorForm.DATE_SELECTOR_FORM_KEY,dateSelectorForm);
+    }
+
+    /**
+     * Selects the date given by the raw month, day and year parameters. Months are zero-based as
+     * in Calendar.MONTH. The form keeps its selection when a value is missing, is not a number or
+     * can belong to no date.
+     */
+    private void applyRawDate(HttpServletRequest request, DateSelectorForm dateSelectorForm) {
+	try {
+	    int selectedMonth = Integer.parseInt(request.getParameter("selectedMonth"));
+	    int selectedDay = Integer.parseInt(request.getParameter("selectedDay"));
+	    int selectedYear = Integer.parseInt(request.getParameter("selectedYear"));
+	    if (selectedMonth >= Calendar.JANUARY && selectedMonth <= Calendar.DECEMBER
+		&& selectedDay > 0 && selectedDay <= 31 && selectedYear > 0) {
+		// The 31st may be left over from a longer month, so keep the month and lower the day.
+		int lastDay = getLastDayOfMonth(selectedMonth, selectedYear);
+		dateSelectorForm.setSelectedMonth(selectedMonth);
+		dateSelectorForm.setSelectedDay(Math.min(selectedDay, lastDay));
+		dateSelectorForm.setSelectedYear(selectedYear);
+	    }
+	} catch (NumberFormatException nfe) {
+	    // keep the current selection
+	}
+    }
+
+    private int getLastDayOfMonth(int month, int year) {
+	// Start on the first: a later day could roll over into the next month.
+	Calendar firstDay = new GregorianCalendar(year, month, 1);
+	return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form,
